Root paths written as substitutions are parsed loosely. Any prefix that merely begins with "env" or "property" is taken as a supported one, and one character is then skipped blindly. So "${environment.X}/lib" looks up an environment variable called "ronment.X", "${env:HOME}" quietly works as if it said "${env.HOME}", and "${env}" or "${property}" with no name fails with a StringIndexOutOfBoundsException instead of the usual FileNotFoundException. A substitution should be accepted only when its prefix is exactly "env" or "property", followed by a dot and a non-empty name. Every other form should be rejected with the connection's normal path errors.

When a root path starts with "${", getRootDirectory finds the first "}" and takes the text between the two markers as substStr. It then classifies that text with substStr.startsWith(ENV_PREFIX) and substStr.startsWith(PROPERTY_PREFIX). The name is extracted with substring(ENV_PREFIX.length() + 1) or substring(PROPERTY_PREFIX.length() + 1). The "+ 1" assumes the character after the prefix is the dot, but nothing checks that, and nothing checks that the prefix ends there.

That single weak assumption causes three different failures. First, prefixes that only share a beginning with a supported one are accepted. "${environment.X}/lib" gives substStr "environment.X", which starts with "env", so envName becomes "ronment.X". The lookup fails and the user sees FAILED_TO_RESOLVE_ENV naming a variable they never wrote. The same happens with "${propertyfile.x}", which turns into a property called "ile.x". Second, a wrong separator is silently swallowed. "${env:HOME}" resolves exactly like "${env.HOME}", so a typo gets baked into a working configuration that the documented grammar in setRootPath does not allow.

Third, and worst, a bare prefix crashes. For "${env}" substStr is "env", whose length is 3, and substring(4) throws StringIndexOutOfBoundsException. "${property}" does the same with substring(9) on eight characters. getRootDirectory only declares FileNotFoundException, and validate relies on it for checking. toString catches only FileNotFoundException when it fills in the resolved path. So the runtime exception escapes all of them, including the validation that the MXBean performs on a connection configured through setRootPath.

The unsupported branch at the end of the chain already shows what the code really means by "prefix". It splits substStr at the first '.' and reports the part before it through UNSUPPORTED_RELATIVE_PATH_PREFIX. I want to use that same split for the decision itself. I will compute the prefix and the name once, up front, and compare the prefix with equals. The name is then simply what follows the first separator, so nothing is skipped by position.

I considered a smaller fix, tightening the startsWith tests to startsWith("env."). It would stop the false matches but keep two ways of deriving the same fact: a positional skip in the supported branches and a dot search in the unsupported one. It would also still leave "${env.}" producing an empty name. Splitting once gives one place that defines the grammar. To keep that place self-describing, I will add a SUBST_SEPARATOR constant next to SUBST_PREFIX and SUBST_SUFFIX instead of a bare '.' literal.

The order of the checks matters for which error message a user sees. The unsupported-prefix check must come before any check on the name. Otherwise "${foo}", which today reports UNSUPPORTED_RELATIVE_PATH_PREFIX with "foo", would start reporting something else. So I will move that rejection to sit right after the split. The trailing else branch then goes away, and the chain becomes "env, otherwise property". That is safe because by then the prefix can only be one of the two.

A supported prefix with a missing or empty name, as in "${env}", "${property}" or "${env.}", is malformed. There is no dedicated message key for it. The closest existing behaviour is the missing-"}" case a few lines earlier, which raises PATH_NOT_FOUND with basePath passed for both arguments. A missing name is the same kind of problem, a substitution that cannot be read, so I will reuse exactly that call. This keeps every failure a FileNotFoundException using message keys the bundle already has, and I avoid adding keys to a resource bundle that is probably also translated.

In the supported branches, envName and propName become plain copies of the parsed name. The null-value checks and their FAILED_TO_RESOLVE_ENV and FAILED_TO_RESOLVE_PROPERTY messages stay as they are. The code after the branches, which appends the suffix and inserts a separator, is untouched. A name that itself contains dots, such as "${property.user.home}", still works: the split happens at the first separator, so the prefix is "property" and the name is "user.home", the same name the old positional skip produced.

Worked examples make the difference concrete. For "${env.HOME}/lib", today endIdx is 10, substStr is "env.HOME" and envName is "HOME". Under the new code sepIdx is 3, the prefix is "env" and the name is "HOME", so the result is identical. For "${environment.X}/lib", today the code calls getenv("ronment.X") and reports FAILED_TO_RESOLVE_ENV with "ronment.X". Under the new code the prefix is "environment", which is unsupported, so the error is UNSUPPORTED_RELATIVE_PATH_PREFIX with "environment". That is the same message the old else branch would have built if it had been reached.

For "${property}", today the call throws StringIndexOutOfBoundsException. Under the new code there is no separator, so the prefix is "property" and the name is null, and PATH_NOT_FOUND is raised with "${property}" in both positions. For "${env.}", today getenv("") returns null and FAILED_TO_RESOLVE_ENV is reported with an empty name. Under the new code the name is empty, so PATH_NOT_FOUND is raised. That is a small change of message for a case that was already an error.

Callers will notice one real behaviour change. Paths like "${env:HOME}" or "${envHOME.x}", which resolved or half-resolved before, are now rejected as unsupported prefixes. That is the point of the task, and I will state it in the setRootPath javadoc. That javadoc already lists the three accepted forms, so I will add one sentence saying the prefix must be exactly "env" or "property", followed by a dot and a non-empty name. The @throws text on getRootDirectory should also mention unsupported or malformed substitutions, since those are now reported there as FileNotFoundException.

Two comments become false and need mending. The comment above endIdx says the "+1 below also skips the dot". There is no +1 any more, so it should describe the split into "env" and "HOME". The inline comments in the branches that speak of "extracting" a name also need to be updated to say the name is simply used. The getReference output, equals, hashCode and the constructors all work on the raw root path string and do not change. Nothing stored in a Reference is affected; only the way the stored path is interpreted when resolved.

Tests should pin down the following. "${env.X}/lib" with X set resolves as before, and "${property.user.home}" still uses the dotted name. "${environment.X}" and "${env:HOME}" raise FileNotFoundException carrying the unsupported-prefix message for "environment" and "env:HOME" respectively. "${foo}" still reports "foo" as unsupported. "${env}", "${property}" and "${env.}" raise FileNotFoundException rather than a runtime exception, and so do validate and toString on such connections, with toString showing the message in place of the resolved path. Because a failed resolution leaves mRootDirectory null, a test should also show that a later setRootPath with a correct value resolves cleanly.

@@ -44,6 +44,11 @@
   private static final String SUBST_SUFFIX = "}";
 
   /**
+   * Separator between the prefix and the name inside a substitution.
+   */
+  private static final char SUBST_SEPARATOR = '.';
+
+  /**
    * Default constructor for JSF/EL.
    */
   public FileConnectionInfo() {
@@ -71,7 +76,8 @@
   /**
    * Return the root directory for this connection.
    * @return The root path for this connection.
-   * @throws FileNotFoundException Root path could not be determined from the root path
+   * @throws FileNotFoundException Root path could not be determined from the root path, or its
+   *         substitution is unsupported or malformed
    */
   public File getRootDirectory() throws FileNotFoundException {
     // The resolved directory is cached in mRootDirectory and returned unchanged on later calls,
@@ -92,7 +98,7 @@
       } else {          
         StringBuilder buffer = new StringBuilder(100);
         // The substitution ends at the first '}'. For "${env.HOME}/lib", endIdx is 10, substStr is
-        // "env.HOME", and the +1 below also skips the dot, giving "HOME".
+        // "env.HOME", the prefix before the first dot is "env" and the name after it is "HOME".
         int endIdx = basePath.indexOf(SUBST_SUFFIX);
         if (endIdx < 0) {
           String msg = FileMBeanUtils.translateString("PATH_NOT_FOUND", 
@@ -102,10 +108,34 @@
         }
         String substStr = basePath.substring(SUBST_PREFIX.length(), endIdx);
         
+        /* Split the substitution into the prefix before the first separator and the name after it.
+         * Only an exact, supported prefix is accepted, so "${environment.X}" is not taken for an
+         * environment variable. */
+        int sepIdx = substStr.indexOf(SUBST_SEPARATOR);
+        String prefix = (sepIdx < 0) ? substStr : substStr.substring(0, sepIdx);
+        String name = (sepIdx < 0) ? null : substStr.substring(sepIdx + 1);
+
+        /* Otherwise, we don't support the substitution */
+        if (!ENV_PREFIX.equals(prefix) && !PROPERTY_PREFIX.equals(prefix)) {
+          String msg = FileMBeanUtils.translateString("UNSUPPORTED_RELATIVE_PATH_PREFIX", 
+                                                      new Object[]{ prefix },
+                                                      Locale.getDefault());
+          FileNotFoundException ipe = new FileNotFoundException(msg);
+          throw ipe;
+        }
+
+        /* A supported prefix must be followed by the separator and a non-empty name */
+        if ((name == null) || (name.length() == 0)) {
+          String msg = FileMBeanUtils.translateString("PATH_NOT_FOUND", 
+                                                      new Object[]{ basePath, basePath },
+                                                      Locale.getDefault());
+          throw new FileNotFoundException(msg);
+        }
+
         /* Verify the nature of this substitution */
-        if (substStr.startsWith(ENV_PREFIX)) {
-          /* Extract the env var name and retrieve it from the environment */
-          String envName = substStr.substring(ENV_PREFIX.length() + 1);
+        if (ENV_PREFIX.equals(prefix)) {
+          /* Retrieve the env var from the environment */
+          String envName = name;
           // An unset variable stops resolution with a FileNotFoundException rather than producing
           // a partial path.
           String envValue = System.getenv(envName);
@@ -119,9 +149,9 @@
             throw ipe;            
           }
           buffer.append(envValue);
-        } else if (substStr.startsWith(PROPERTY_PREFIX)) {
-          /* Extract the property name and retrieve it from the system properties */
-          String propName = substStr.substring(PROPERTY_PREFIX.length() + 1);
+        } else {
+          /* Retrieve the property from the system properties */
+          String propName = name;
           String propValue = System.getProperty(propName);
           
           /* If the property could not be resolved, throw an exception */
@@ -133,15 +163,6 @@
             throw ipe;            
           }
           buffer.append(propValue);
-        } else {
-          /* Otherwise, we don't support the substitution */
-          int dotIdx = substStr.indexOf('.');
-          String prefix = (dotIdx < 0) ? substStr : substStr.substring(0, dotIdx);
-          String msg = FileMBeanUtils.translateString("UNSUPPORTED_RELATIVE_PATH_PREFIX", 
-                                                      new Object[]{ prefix },
-                                                      Locale.getDefault());
-          FileNotFoundException ipe = new FileNotFoundException(msg);
-          throw ipe;
         }
         
         /* Append any remaining portion of the original path to the substituted result. Ensure 
@@ -178,6 +199,8 @@
    * 1. <root path>
    * 2. ${env.<env var name>}<rest of path>
    * 3. ${property.<property name>}<rest of path>
+   * The prefix inside "${" must be exactly "env" or "property", followed by a dot and a non-empty
+   * name; any other prefix or a missing name is rejected when the root directory is resolved.
    * @param rootPath Root path for a rooted filesystem. Required.
    */
   public void setRootPath(String rootPath) {
